The song list screen's binding exposes the song list and the info view as two separate fields, and nothing ties their visibility together. Whoever shows one must remember to hide the other, or both end up on screen. Let a caller say in one call whether the screen shows the list, the info view or neither. Existing callers that set visibility themselves must keep working.

The binding stores listRecycler and infoView as two public final fields, and the constructor only assigns them. Nothing here says how the two relate. SongListFragment sets listRecycler to VISIBLE directly and puts its message about a missing SD card into infoView, so the two are probably alternatives for the same part of the screen. With plain fields, that rule lives only in the heads of the people who write each call, and every switch takes two visibility assignments that have to agree.

I want the rule to sit next to the fields it concerns. The binding holds both views, so it can set them together without knowing anything about songs or storage. A boolean would cover list against info, but it leaves no way to say that neither belongs on screen yet, for instance before the caller knows which one applies. A small enum nested in the class, with LIST, INFO and NONE, names all three cases and reads clearly at the call site. I leave the message texts with the caller, because choosing wording is not the binding's job, and I leave the cards and icons alone because nothing in these lines ties them to the choice.

Take a screen where infoView is VISIBLE and the caller now has songs. Today, setting listRecycler to View.VISIBLE leaves infoView at View.VISIBLE as well, so both are shown until someone also hides the second one. With showContent(Content.LIST), listRecycler becomes View.VISIBLE and infoView becomes View.GONE in the same call. Going the other way, showContent(Content.INFO) gives GONE for the list and VISIBLE for the info view, and Content.NONE gives GONE for both. I use GONE and not INVISIBLE so that the hidden view takes no space from the one on show.

The method assigns both visibilities every time and does not remember a previous choice. That makes repeated calls harmless, and it also corrects whatever a caller set directly on the fields beforehand. The reverse holds too: a caller that touches a field after the call wins, which is what existing code needs. For the same reason I offer no getter, since an answer stored in the binding could disagree with the views. Nothing calls the method on its own, so a freshly built binding keeps the visibility its views arrive with until a caller chooses. The constructor signature and the fields stay as they are, so MusicSdInfoBinding2, which extends this class, should need no change.

A test should build the binding, call the method with each of the three values and check both visibilities each time. It should also start once from both views being VISIBLE and go from INFO back to LIST, because those are the cases where a single forgotten assignment would show. Moving the fragment over to the new call can follow separately, once it is checked which of its visibility assignments really mean this choice.

@@ -43,6 +43,18 @@
     public final MusicSDInfoView infoView;
 
     /**
+     * The choices for showContent: which of listRecycler and infoView is on screen, if any.
+     */
+    public enum Content {
+        /** The song list is shown and the info view is gone. */
+        LIST,
+        /** The info view is shown and the song list is gone. */
+        INFO,
+        /** Both are gone, for example while it is not yet known which one applies. */
+        NONE
+    }
+
+    /**
      * Hands component, root and localFieldCount to the ViewDataBinding constructor before storing
      * the fourteen views, which are kept as given with no null checks.
      */
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Shows the view that content stands for and hides the other, so that listRecycler and
+     * infoView are never on screen together. Hidden views are GONE and take no space. Only these
+     * two views are touched; the texts of infoView remain the caller's to set.
+     *
+     * Both visibilities are assigned on every call, whatever they were before. Until the first
+     * call the views keep the visibility they were passed in with.
+     */
+    public void showContent(Content content) {
+        listRecycler.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(content == Content.INFO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills in the component argument with DataBindingUtil's default DataBindingComponent, so
      * callers without a custom component can use this overload; parent and attachToParent pass
      * through unchanged.
